The notch check only tells a screen whether a cutout exists, not how much room it takes at the top. The product detail page therefore uses the status bar height as its margin, which is wrong when the cutout is taller or sits on another edge. Screens should be able to ask for the top space in pixels, zero if none. Existing yes/no answers must stay the same.

hasCutout already gets hold of the platform's DisplayCutout on API 28 and above, but all it does with the object is compare it with null. The measurements are thrown away and the caller gets a boolean. PdtDetailActivity fills the gap by choosing CommonUtil.getStatusBarHeight(this) when either isNotchScreen or hasCutout is true, and 0 otherwise. That is a guess at a number the platform has already supplied, so I want this class to hand out the number itself.

Take a phone on API 29 with a 63 pixel status bar and a cutout whose top safe inset is 90. Today hasCutout gives true, the margin becomes 63, and content can run 27 pixels into the unsafe area. With getTopCutoutHeight the answer is 90. Now turn that phone so the cutout lies on the left edge and the top safe inset is 0. hasCutout still gives true, because the object is non-null, so a caller following the same pattern still reserves 63 pixels; the new method returns 0, which is right for the top edge.

The lookup through the decor view and the root window insets is needed by both methods, so I move it into a private getPlatformCutout instead of writing it twice. It returns null below API 28, when there is no decor view, and when the insets are null, which covers the same cases as the present condition. hasCutout keeps its own version guard and its final return expression, so its result does not change for any of them. In the new method I repeat the version check beside getSafeInsetTop even though a non-null cutout already implies it, because that keeps the API 28 call visibly guarded for readers and probably for lint as well.

When the platform gives no cutout object, the vendor probes can still say there is a notch, but they only answer yes or no. For that case I fall back to the status bar height, the same stand-in PdtDetailActivity uses. The condition has to ask both isNotchScreen and hasCutout, since hasCutout is always false below API 28 and callers already combine the two. I read the status_bar_height dimension from the platform here instead of calling CommonUtil, whose lookup I would have to check first; an absent dimension gives 0. Returning the larger of the inset and the status bar height is another option, but it would bring back the wrong margin for a cutout on the side.

Before the decor view is attached the insets are null, so the method can only give the fallback figure, and the Javadoc says an attached view is needed for the platform's own one. Tests should pin a top inset of 90 coming back as 90, a non-null cutout with top inset 0 coming back as 0 while hasCutout stays true, and null insets with a positive vendor probe giving the status bar height. No caller changes behaviour until it switches to the new method.

@@ -45,19 +45,37 @@
         if (Build.VERSION.SDK_INT < 28) {
             return false;
         } else {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets;
-            DisplayCutout displayCutout = null;
-            // The second SDK check repeats the guard above, so getDisplayCutout is only ever
-            // called on API 28 and above.
-            if (decorView != null && Build.VERSION.SDK_INT >= 28 && (windowInsets = decorView.getRootWindowInsets()) != null) {
-                displayCutout = windowInsets.getDisplayCutout();
-            }
+            DisplayCutout displayCutout = getPlatformCutout(activity);
 
             // A non-null platform cutout wins. Otherwise the same vendor chain as isNotchScreen
             // decides.
             return displayCutout != null ? true : (getSystemPropertyInt("ro.miui.notch", activity) == 1 ? true : hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasFtFeatureNotch(activity) || hasResourceCutout(activity));
         }
+    }
+
+    /**
+     * Pixels that content at the top of the window has to clear, or 0 when nothing cuts into the
+     * top edge. Like hasCutout, it needs an attached decor view to get the platform's own figure.
+     */
+    public static int getTopCutoutHeight(Activity activity) {
+        DisplayCutout displayCutout = getPlatformCutout(activity);
+        if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+            // This is 0 when the cutout sits on another edge, as it can in landscape.
+            return displayCutout.getSafeInsetTop();
+        }
+
+        // The vendor probes only answer yes or no, so the status bar height stands in.
+        return isNotchScreen(activity) || hasCutout(activity) ? getStatusBarHeight(activity) : 0;
+    }
+
+    // The cutout the platform reports, or null below API 28 and before the decor view is attached.
+    private static DisplayCutout getPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 
     // Reads an int system property through reflection; only queried on Xiaomi devices.
@@ -116,6 +134,13 @@
         }
     }
 
+    // Status bar height in pixels, or 0 when the platform dimension does not exist.
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     // True when the platform resource config_mainBuiltInDisplayCutout is non-empty.
     private static boolean hasResourceCutout(Context context) {
         try {
